Tapping the relock-door button on the car-return success screen gives no feedback when it works. The same goes for when it cannot work because the order or vehicle id is missing. Users need a clear message in both cases to know whether the door is locked.

The relock handler checks `vehicleId <= 0 || orderId <= 0` and returns quietly when either is true. So a screen opened without those extras has a relock button that does nothing at all. When the ids are fine, the request runs behind a `LoadingDialog2`. The callback cancels the dialog and, if `MainActivity.isResponseError(response)` is false, checks for a null response, a `retCode` other than "0000" or a null `body`. Only that failure path shows a toast ("服务器返回数据错误！"). A successful relock just closes the dialog. The user can't tell success apart from a request that was never sent, and for a door lock that uncertainty is the whole problem.

I want feedback in two places, both inside the relock handler. In the missing-id branch, I'll show a toast saying the order information is missing and the door cannot be relocked, then return as before. In the callback, after the existing failure check has passed, I'll show a short success toast. I'll use the two `ToastUtil.show` overloads the file already calls: the plain one for the local error, as with "分享失败！", and the `Toast.LENGTH_SHORT` one next to the existing server-error message. I won't disable the button or change the request: the request and its arguments stay exactly as they are, and `isResponseError` probably already reports transport and API errors itself, so I leave that branch alone.

The success toast has to sit inside the `!isResponseError` block and after the early `return`. That way it fires only when `retCode` is "0000" and `body` is non-null, and never alongside an error message. The comment above the guard says the tap "does nothing", which will no longer be true, so it needs rewording. A test should pin down three cases: no request and the missing-info toast when either id is 0; the success toast for a "0000" response with a body; only the server-error toast for any other code.

Examples: opened with `vehicleId` 5 but no `orderId` extra, `orderId` reads as 0. Today the tap does nothing; afterwards the user sees "订单信息缺失，无法重新锁门！" and still no request is sent. With both ids set and a response of `retCode` "0000" and a body, the dialog closes silently today; afterwards it closes and "锁门成功，请确认车门已锁好" appears.

@@ -85,9 +85,10 @@
         viewHolder.find(R.id.car_giveback_success_new_id_relock_door).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids must be positive. If either extra is missing, the tap does nothing and
-                // no request is sent.
+                // Both ids must be positive. If either extra is missing, no request is sent and the
+                // user is told the door cannot be relocked from this screen.
                 if (vehicleId <= 0 || orderId <= 0) {
+                    ToastUtil.show("订单信息缺失，无法重新锁门！");
                     return;
                 }
                 final LoadingDialog2 loadingDialog = LoadingDialog2.show(CarGivebackSuccessNewActivity.this);
@@ -103,6 +104,8 @@
                                         ToastUtil.show(Toast.LENGTH_SHORT, "服务器返回数据错误！");
                                         return;
                                     }
+                                    // Reached only for a "0000" response with a body: confirm the relock.
+                                    ToastUtil.show(Toast.LENGTH_SHORT, "锁门成功，请确认车门已锁好");
                                 }
                             }
                         })
